Collecting the missing downloads for an asset breaks on some addresses. A base address containing characters such as a plus sign or parentheses makes it throw on every matching URL, and so does a field holding nothing but the base address. A URL that repeats the base address later on is cut short. Absolute URLs should lose exactly the text up to the end of the first base address and keep the rest, and a field with only the base address should be left out. All eight asset fields should share one rule, and ordinary catalogues must give the same list as today.

generateUrls takes one AssetsBean and appends to urls every address whose file is not yet in cachePath. It does this with eight blocks that differ only in which getter they call and what the local variable is called. Each block checks for null, empty and the text "null", cuts an absolute URL down to the part after baseUrl, names the file and adds the address if that file is absent.

The fault sits in the cutting step. The guard asks whether the URL contains baseUrl, which is a literal comparison, and then calls split(baseUrl)[1], which treats the same string as a regular expression. The two calls only agree while baseUrl happens to match itself as a pattern. A plain host and path does, because a dot also matches a dot, so the mismatch stays hidden in the common case.

Take a base whose last segment is v1+2 and a field holding that base followed by a/b.png. The guard passes, since the text is really there. As a pattern, however, 1+ means one or more ones, so v1+2 matches v12 or v112 but not v1+2 itself. The split finds nothing and returns an array with a single element, and index 1 throws ArrayIndexOutOfBoundsException. Parentheses fail in the same way, because they become a group and no longer match as characters.

A second input fails with any base at all. If a field holds exactly baseUrl, the split yields only empty strings, Java drops trailing empty strings, and the array has length zero. Index 1 throws again. Such a value is sloppy catalogue data, but the existing check for the text "null" suggests that sloppy values are expected here and are meant to be passed over.

The third case is quieter. When an address contains the base twice, say the base, then get?src=, then the base again and a/b.png, the split gives three pieces and index 1 is just get?src=. The rest of the address disappears without any error, and what lands in the list is not what the catalogue named. The text after the first base is the whole remaining address, and that is what should be requested.

The cost of an exception is larger than one field. I know that AssetsModel and CombinedAssetModel both call generateUrls for individual assets and gather the results into a list. One bad value therefore probably ends the collecting for the assets that come after it as well. Which bases are really passed in still has to be checked, but a method that accepts any base string should not depend on the answer.

The direct remedy is indexOf with substring. I look up the first occurrence of baseUrl and keep everything from its end onwards. That is literal on both sides, so the test and the cut can no longer disagree. Pattern.quote inside the split would cure the plus sign and the parentheses, but it would still throw on a bare base and still lose the tail of a repeated one, unless a limit and a length check were added too. A substring says what is meant with less machinery.

A startsWith check would look tidier than indexOf, but it would change results. Today an address with some text in front of the base is accepted, and that leading text is discarded along with the base. I keep that, because the list feeds the requests and the file names, and I have no reason to alter what an existing catalogue resolves to. For the same reason I keep the condition that the URL contains "https" before anything is cut, odd as it is next to a base that carries its own scheme.

Correcting the expression in eight places would work, but it would leave eight copies of a rule that has just proved easy to get wrong. The blocks have no real differences, so I move the whole procedure into one private method, addIfMissing, which takes the field value and the list. generateUrls then becomes eight calls in the present order: bg, json, video, music, image, mask, color, mp3. The null, empty and "null" checks move along with the rest, which means each getter is read once.

For a bare base, the remainder after the cut is an empty string. I do not want to pass that to generateFileName and then ask whether a file exists at cachePath plus a slash, because that path is the directory itself and the answer says nothing about an asset. An empty string in urls would be no better, since it would probably turn into a request for the root. So addIfMissing leaves out an empty remainder before it looks at the disk. The description of generateUrls has to state this, since it lists the conditions under which a field is appended.

With the plain example the outcome does not move. The base followed by a/b.png gives a/b.png from the split today and a/b.png from the substring afterwards, so generateFileName receives the same argument and the existence check asks for the same path. This matters because files already on a device are found by that name, and a different remainder would make them look missing. An address on another host contains no base, so it is passed through whole in both versions.

The failing examples do change. The base ending in v1+2/ followed by a/b.png now gives a/b.png instead of an exception. The bare base adds nothing instead of throwing. The address with two bases gives get?src= followed by the second base and a/b.png, where today it gives get?src= alone. That last case also changes the string from which the file name is made, which is right, since the shortened string did not identify the asset.

The signature of generateUrls stays as it is, so the calls in both subclasses compile unchanged, and the list is still only appended to. The new method is private because nothing outside needs it, and a private method cannot clash with anything a subclass declares. I keep the explanation of why the base is cut, and of why saved files are skipped, next to the code that now does both.

A test should use a small subclass with a temporary directory as cachePath. It should fill all eight fields with distinct addresses under the base and check the resulting list and its order, then create the file for one of them and check that only that entry goes missing. Further cases should cover a base with a plus sign, a field equal to the base, an address that repeats the base, an address on another host, and fields that are null, empty or "NULL". The first of these guards the ordinary behaviour, and the base-related ones pin down the three faults described above.

@@ -107,99 +107,43 @@
     /**
      * Checks eight fields in order (bg, json, video, music, image, mask, color, mp3). It appends
      * each one that is non-empty, not the text "null", and has no hashed file yet in cachePath.
+     * A field that holds only baseUrl names no file and is left out.
      * The list is never cleared, so callers can gather several assets into one list.
      */
     protected void generateUrls(AssetsBean assetsBean, List<String> urls) {
-        if (assetsBean.getBgurl() != null && !assetsBean.getBgurl().isEmpty() && !assetsBean.getBgurl().equalsIgnoreCase("null")) {
-            String bgUrl = assetsBean.getBgurl();
-            // A URL containing "https" and baseUrl is cut to the part after baseUrl. The request then becomes
-            // relative to the client's base, and its hash matches the one used when saving.
-            if (bgUrl.contains("https") && bgUrl.contains(baseUrl)) {
-                // Example: baseUrl followed by "a/b.png" becomes "a/b.png", the text after the
-                // first match of baseUrl.
-                bgUrl = bgUrl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(bgUrl);
-            // Files already saved are skipped, so repeated loads fetch only what is missing.
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(bgUrl);
-            }
+        addIfMissing(assetsBean.getBgurl(), urls);
+
+        // The remaining seven fields follow the same steps.
+        addIfMissing(assetsBean.getJsonurl(), urls);
+
+        addIfMissing(assetsBean.getVideourl(), urls);
+
+        addIfMissing(assetsBean.getMusicurl(), urls);
+
+        addIfMissing(assetsBean.getImageurl(), urls);
+        addIfMissing(assetsBean.getMaskurl(), urls);
+        addIfMissing(assetsBean.getColorurl(), urls);
+        addIfMissing(assetsBean.getMp3url(), urls);
+    }
+
+    /**
+     * Applies the steps of generateUrls to one field: strip the base, hash the name, and add the
+     * URL only if that file is absent.
+     */
+    private void addIfMissing(String url, List<String> urls) {
+        if (url == null || url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return;
         }
-
-        // The remaining seven fields follow the same steps: strip the base, hash the name, and add
-        // the URL only if that file is absent.
-        if (assetsBean.getJsonurl() != null && !assetsBean.getJsonurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getJsonurl())) {
-            String jsonUrl = assetsBean.getJsonurl();
-            if (jsonUrl.contains("https") && jsonUrl.contains(baseUrl)) {
-                jsonUrl = jsonUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(jsonUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(jsonUrl);
-            }
+        String path = url;
+        // A URL containing "https" and baseUrl is cut to the part after the first baseUrl, compared
+        // as plain text: baseUrl followed by "a/b.png" becomes "a/b.png". The request then becomes
+        // relative to the client's base, and its hash matches the one used when saving.
+        if (url.contains("https") && url.contains(baseUrl)) {
+            path = url.substring(url.indexOf(baseUrl) + baseUrl.length());
         }
-
-        if (assetsBean.getVideourl() != null && !assetsBean.getVideourl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getVideourl())) {
-            String videoUrl = assetsBean.getVideourl();
-            if (videoUrl.contains("https") && videoUrl.contains(baseUrl)) {
-                videoUrl = videoUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(videoUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(videoUrl);
-            }
-        }
-
-        if (assetsBean.getMusicurl() != null && !assetsBean.getMusicurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMusicurl())) {
-            String musicUrl = assetsBean.getMusicurl();
-            if (musicUrl.contains("https") && musicUrl.contains(baseUrl)) {
-                musicUrl = musicUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(musicUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(musicUrl);
-            }
-        }
-
-        if (assetsBean.getImageurl() != null && !assetsBean.getImageurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getImageurl())) {
-            String imageUrl = assetsBean.getImageurl();
-            if (imageUrl.contains("https") && imageUrl.contains(baseUrl)) {
-                imageUrl = imageUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(imageUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(imageUrl);
-            }
-        }
-        if (assetsBean.getMaskurl() != null && !assetsBean.getMaskurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMaskurl())) {
-            String maskUrl = assetsBean.getMaskurl();
-            if (maskUrl.contains("https") && maskUrl.contains(baseUrl)) {
-                maskUrl = maskUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(maskUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(maskUrl);
-            }
-        }
-        if (assetsBean.getColorurl() != null && !assetsBean.getColorurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getColorurl())) {
-            String colorUrl = assetsBean.getColorurl();
-            if (colorUrl.contains("https") && colorUrl.contains(baseUrl)) {
-                colorUrl = colorUrl.split(baseUrl)[1];
-            }
-            String name = generateFileName(colorUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(colorUrl);
-            }
-        }
-        if (assetsBean.getMp3url() != null && !assetsBean.getMp3url().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMp3url())) {
-            String mp3Url = assetsBean.getMp3url();
-            if (mp3Url.contains("https") && mp3Url.contains(baseUrl)) {
-                mp3Url = mp3Url.split(baseUrl)[1];
-            }
-            String name = generateFileName(mp3Url);
-            if (!FileUtil.fileExists(cachePath + "/" + name)) {
-                urls.add(mp3Url);
-            }
+        // Files already saved are skipped, so repeated loads fetch only what is missing.
+        if (!path.isEmpty() && !FileUtil.fileExists(cachePath + "/" + generateFileName(path))) {
+            urls.add(path);
         }
     }
 
